In the vulnerabilities selection list, options can only be switched one at a time. Group headers are plain text: tapping one does nothing, and the adapter gives a screen no way to learn that it was tapped. A screen that wants to let users select or clear a whole group has nothing to build on.

Let a screen optionally receive group header taps, together with the tapped header, the options listed under it and the full current list. Screens that do not ask for this must keep constructing the adapter as they do today, and their headers must stay inert.

The adapter reports two things today: an option toggle through onItemClicked and a link tap through onLinkClickedListener. The branch of onBindViewHolder that handles a group header only calls holder.bind(model), and that bind only sets the title from model.name. No click listener is attached to the row there, so a tap on a group header has nowhere to go, and a screen cannot add this from outside without reaching into the row views.

What a screen needs for a group action is close to what it already gets for a single option. onItemClicked receives the option and currentList, so that the caller can build the next list and submit it. For a group I want to hand over the header, the options that belong to it and the same currentList. The adapter should not change any selection itself, because the state lives with the caller and the adapter only displays what is submitted.

The first design question is how a screen asks for this. VulnerabilitiesSelectionActivity constructs the adapter, so its existing call has to compile and mean the same as before. A third parameter with a default value looks tempting, but it is fragile here. At the end of the list it would break a call that passes the link callback as a trailing lambda, and in the middle it would break a call that passes both callbacks by position.

I therefore put a nullable onGroupClicked into the primary constructor, between the two existing callbacks, and add a secondary constructor that takes exactly today's two parameters and passes null for the third. The names, types and order of those two stay as they are, so named, positional and trailing lambda calls all still resolve. A mutable property would also keep the call intact, but it could change after rows are bound, and then the bound headers would have to be refreshed. A constructor value is fixed for the lifetime of the adapter.

The second question is what the holder should report. The option holder hands back the model it was bound with, and copying that for headers would mean searching currentList for the header afterwards. If two headers are equal, such a search finds only the first one and would report the wrong options. Reporting the row's position avoids the search, so the header holder passes bindingAdapterPosition, read when the tap happens and not when the row is bound. Rows can move after binding when a new list is submitted, and a position captured at bind time would then be out of date.

bindingAdapterPosition can be NO_POSITION, which is -1, when the row is being removed or its position is not yet known. dispatchGroupClick looks the position up with getOrNull and a safe cast to ListItem.GroupHeader, and returns if that gives null. That covers -1 as well as any position that does not hold a group header, so a late tap is dropped and does not crash or report something unrelated.

The third question is which options belong to a header. The ListItem subtypes are used here as a flat list, and nothing in the code I am touching links an option to its group by a field. What the user sees is a header with options below it, so I define the group by order: every option directly after the header, up to the next item that is not an option or the end of the list. I assume that screens submit their lists in this order, which is probably so given how a flat list is displayed, but it is worth confirming when the first screen starts to use the callback.

Take a submitted list of six items: a title header at position 0, the group header Mobility at 1, options a (not selected) and b (selected) at 2 and 3, the group header Vision at 4, and option c at 5. Under the present lines, a tap on Mobility does nothing, because its bind only calls setTitle. With onGroupClicked supplied, the same tap reports Mobility, the options a and b, and the full list of six. From a being unselected the caller can decide to select both.

A tap on Vision in that list starts from position 4, so the options are taken from position 5 onwards and only c is reported. If Vision were the last item, drop would leave nothing and the callback would receive an empty list of options. I still call it in that case, because the header really was tapped and the caller can easily ignore an empty group. The same happens for a header that is followed directly by another header.

Screens that do not ask for group taps should see no difference at all. When onGroupClicked is null, the adapter passes null to the header's bind, and the holder then does not call setOnClickListener. This matters because setOnClickListener makes a view clickable even when the listener does nothing, and accessibility services would then announce an inert header as something to activate. Since the callback cannot change after construction, a holder created by this adapter never has to lose a listener again.

The listener goes on itemView, so the whole row responds and not just the title. This relies on the header view inside the row not consuming touches itself, which is probably the case for a view that only shows a title, but it should be checked on a device. I give the new parameter of the holder's bind a default of null, so that a call with only the model still works. The comment at the top of the file speaks of two callbacks, so it has to mention group header taps as well.

A test should submit the six-item list and tap both headers, checking the header, the exact options in order and the full list each time. It should also cover a header with no options below it, and a header that moves because a new list is submitted, where the options must come from the new list. Finally, it should construct the adapter with two callbacks and assert that a bound group header row is not clickable, because that is the promise to existing screens.

@@ -1,10 +1,12 @@
 /*
  * Shows a title header, group headers and checkable options in a RecyclerView, and reports option
- * toggles and header link taps to the two callbacks given at construction. getItemViewType maps
+ * toggles, header link taps and, if the caller asks for them, group header taps to the callbacks
+ * given at construction. getItemViewType maps
  * each item subtype to a view type number, onCreateViewHolder turns that number into the matching
  * holder, and onBindViewHolder casts the item back and binds it. ListAdapter diffs each submitted
  * list with ItemDiffCallback. A toggled option reaches onItemClicked together with currentList, so
- * the caller has the whole list to build the next one from.
+ * the caller has the whole list to build the next one from. A tapped group header reaches
+ * onGroupClicked with the options listed under it and the same currentList.
  */
 package com.fenretia.wallet.userprofile.ui.vulnerabilities.adapter
 
@@ -22,8 +24,23 @@
 
 class VulnerabilitiesSelectionAdapter(
     private val onItemClicked: (optionModel: ListItem.VulnerabilityOption, allItems: List<ListItem>) -> Unit,
+    private val onGroupClicked: (
+        (
+            groupHeader: ListItem.GroupHeader,
+            groupOptions: List<ListItem.VulnerabilityOption>,
+            allItems: List<ListItem>
+        ) -> Unit
+    )?,
     private val onLinkClickedListener: () -> Unit
 ) : ListAdapter<ListItem, VulnerabilitiesSelectionAdapter.VulnerabilityViewHolder>(ItemDiffCallback) {
+
+    /**
+     * For screens that do not handle group header taps. The group headers are not clickable then.
+     */
+    constructor(
+        onItemClicked: (optionModel: ListItem.VulnerabilityOption, allItems: List<ListItem>) -> Unit,
+        onLinkClickedListener: () -> Unit
+    ) : this(onItemClicked, null, onLinkClickedListener)
 
     /**
      * The numbers 0, 1 and 2 must stay in step with the branches of onCreateViewHolder. This when
@@ -75,7 +92,8 @@
             }
             is VulnerabilityViewHolder.SectionHeaderViewHolder -> {
                 val model = getItem(position) as ListItem.GroupHeader
-                holder.bind(model)
+                // Without a group callback the holder gets null and leaves the row unclickable.
+                holder.bind(model, if (onGroupClicked != null) ::dispatchGroupClick else null)
             }
             is VulnerabilityViewHolder.CheckboxOptionViewHolder -> {
                 val model = getItem(position) as ListItem.VulnerabilityOption
@@ -93,6 +111,25 @@
     private fun dispatchItemClick(vulnerabilityOption: ListItem.VulnerabilityOption) {
         onItemClicked.invoke(vulnerabilityOption, currentList)
     }
+
+    /**
+     * The position comes from the holder at click time, so it refers to currentList as it is now.
+     * It is NO_POSITION while the row is being removed, in which case the tap is dropped.
+     */
+    private fun dispatchGroupClick(position: Int) {
+        val groupHeader = currentList.getOrNull(position) as? ListItem.GroupHeader ?: return
+        onGroupClicked?.invoke(groupHeader, optionsBelow(position), currentList)
+    }
+
+    /**
+     * A group is defined by order alone: its options are those directly after the header, up to
+     * the next item that is not an option. The result is empty for a header without options.
+     */
+    private fun optionsBelow(headerPosition: Int): List<ListItem.VulnerabilityOption> =
+        currentList
+            .drop(headerPosition + 1)
+            .takeWhile { it is ListItem.VulnerabilityOption }
+            .filterIsInstance<ListItem.VulnerabilityOption>()
 
     companion object {
         /**
@@ -155,8 +192,18 @@
         class SectionHeaderViewHolder(
             private val binding: SectionHeaderBinding
         ) : VulnerabilityViewHolder(binding.root) {
-            fun bind(model: ListItem.GroupHeader) {
+            fun bind(
+                model: ListItem.GroupHeader,
+                onHeaderClicked: ((position: Int) -> Unit)? = null
+            ) {
                 binding.header.setTitle(model.name)
+                // Setting any listener makes the row clickable, so none is set without a callback.
+                if (onHeaderClicked != null) {
+                    itemView.setOnClickListener {
+                        // Read here and not at bind time, because the row may have moved since.
+                        onHeaderClicked.invoke(bindingAdapterPosition)
+                    }
+                }
             }
         }
 
